The share sheet for a link offers only WeChat friends, Moments and copying the URL. Anyone who wants to send a project page by mail, SMS or another chat app has to copy the bare address, switch apps and retype the title and description by hand. Add a fourth entry, 更多, after the existing three, that passes the title, description and link as plain text to whichever installed app the user picks from the system. The sheet should close afterwards, as it does for the other entries. The existing three entries must keep their order and behaviour.

The sheet is driven by two parallel arrays, shareLabels and iconResIds, and by a switch on the grid position in shareTo. Today the arrays hold three entries each: 微信好友, 朋友圈 and 复制链接. The switch ends with case 2, and any other position falls into default and does nothing. So the only way out of the app other than WeChat is the clipboard, and case 2 puts nothing but forwardUrl there. The title and description, which actionStart takes as separate arguments, never reach a user who shares by another route.

The need is a general exit, and the platform already has one: an ACTION_SEND intent of type text/plain shown through Intent.createChooser. It covers mail, SMS and other chat apps without the sheet knowing about any of them. Adding a dedicated entry per target would mean an SDK or a package check for each. Putting the title and description into what 复制链接 copies would be smaller, but it would change an entry whose label promises a link, and people who paste the result into an address bar would get a broken value. I leave that case as it is.

The position matters more than it looks. The comment on iconResIds says that index i gives both the icon and the label of grid position i, and that shareTo switches on the same number. Appending 更多 at the end of both arrays and giving it case 3 keeps 0, 1 and 2 meaning exactly what they mean now. The same comment says that the loop runs over iconResIds and that shareLabels must be at least as long, so both arrays have to grow together. The remark above default also has to speak of positions 0 to 3, and the class comment has to stop calling this a three-item sheet.

For the icon I use android.R.drawable.ic_menu_share, which is a public framework resource. That keeps the feature to code alone, with no new image needed. Its style and size may differ from the three app icons beside it, so it is worth a look on a device, and a drawn icon can replace it later by changing one array entry. The grid's column count is probably set in the layout; if it is fixed at three, the fourth entry wraps to a second row, and that also has to be checked on screen.

The shared text is the title, the description and the URL, each on its own line, with the URL last so that receiving apps can easily recognise it as a link. Any part that is empty is skipped along with its line break. This matters because the description is free for a caller to leave blank, and an intent that lacks an extra probably leaves the matching field null. Plain concatenation would then send a blank line or the word null to somebody else. TextUtils.isEmpty covers both situations and needs only one import.

Take the statistics screen, which builds its title as 【工作台】 plus a name plus 项目统计. Suppose the title is 【工作台】项目统计, the description is an empty string and the address is some link U. Under the present lines the best a user can do is tap position 2, which copies U alone; position 3 does not exist in the grid, and shareTo(3) would simply reach default. Under the new lines a tap on 更多 opens the chooser with the text 【工作台】项目统计, a line break, then U, and nothing between them for the missing description.

With all three parts filled, say title A, description B and link U, the text is A, B and U on three lines. The title also goes into EXTRA_SUBJECT when it is not empty, since mail apps usually take their subject line from there. It stays in the body as well, because many chat apps read only EXTRA_TEXT.

The two WeChat cases post a WeiXinEvent after calling WXUtil. The new case does not. The event is about WeChat sharing, and whoever listens for it probably expects a WeChat result; posting it when the user picks a mail app would be misleading.

Closing follows the other entries: shareTo starts the chooser and then calls finish. The chooser is an activity of its own, so it stays up once the sheet is gone, and backing out of it returns the user to the project screen. If no installed app accepts plain text, the system chooser says so itself, where a bare startActivity on the send intent could throw.

Tests should pin the label and place of the fourth entry, and that clicking it starts an ACTION_CHOOSER intent wrapping an ACTION_SEND one with the expected text and subject. One case should use an empty description to catch stray blank lines. Another should check that the activity is finishing and that no WeiXinEvent was posted. Clicks on positions 0 to 2 deserve a check that they still act as before. Any existing assertion that the grid holds three items would need to become four. The signature of actionStart is untouched, so both project screens gain the entry without any change.

@@ -1,9 +1,10 @@
 /*
- * Offers a three-item share sheet for a link whose title, URL and description arrive as extras
+ * Offers a four-item share sheet for a link whose title, URL and description arrive as extras
  * from actionStart. onCreate reads those extras, decodes the app icon as the thumbnail, registers
  * with EventBus and fills the grid. A tap maps the grid position to shareTo, which either shares
- * the web page through WXUtil to the session or timeline scene, posting a WeiXinEvent, or copies
- * the URL, and then finishes. The cancel button finishes without sharing.
+ * the web page through WXUtil to the session or timeline scene, posting a WeiXinEvent, copies the
+ * URL, or hands title, description and URL as text to the system chooser, and then finishes. The
+ * cancel button finishes without sharing.
  */
 package com.pelvara.app.oa.comment.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,14 +44,15 @@
     Button btnCancel;
 
     // 图片标题
-    private String[] shareLabels = new String[]{"微信好友", "朋友圈", "复制链接"};
+    private String[] shareLabels = new String[]{"微信好友", "朋友圈", "复制链接", "更多"};
     /**
      * Parallel to shareLabels: index i gives the icon and label of grid position i, which shareTo
      * switches on, so both arrays must keep this order and shareLabels must be at least as long,
-     * since the loop runs over iconResIds.
+     * since the loop runs over iconResIds. The last icon is the platform's own share icon.
      */
     private int[] iconResIds = new int[]{R.drawable.ic_forward_weixin,
-            R.drawable.ic_forward_weixin_friend, R.drawable.ic_forward_copy
+            R.drawable.ic_forward_weixin_friend, R.drawable.ic_forward_copy,
+            android.R.drawable.ic_menu_share
     };
 
     private String forwardUrl = "";
@@ -96,10 +99,46 @@
                 Utils.copyToClipboard(forwardUrl);
                 WXForwardActivity.this.finish();
                 break;
-            // Positions outside 0 to 2 do nothing and leave the screen open.
+            case 3://更多
+                shareToOtherApps();
+                WXForwardActivity.this.finish();
+                break;
+            // Positions outside 0 to 3 do nothing and leave the screen open.
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the link as plain text to every installed app that accepts it, through the system
+     * chooser. No WeiXinEvent is posted, since nothing goes through WXUtil here.
+     */
+    private void shareToOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take their subject line from here; the title is in the text as well.
+        if (!TextUtils.isEmpty(forwardTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, forwardTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Title, description and URL, one per line in that order; empty parts leave no blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{forwardTitle, forwardDesc, forwardUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static void actionStart(Context context, String title, String url, String desc) {
